The tracker checks live in one long test, so each session type is shown only in a single situation: two screens stacked, one sent to the background and back, then killed and recreated. If an early step fails, every later case goes unchecked. A single screen going to the background and returning, a single screen killed and recreated, and going back to an earlier screen are never exercised on their own. The globals test also leaves reporting switched off if its check fails. Each of these situations should have its own test, and the reporting switch should always be turned back on.

Today the tracker test resets the statics itself. It clears `AppGlobals.application`, calls `initContext`, nulls `ActivityTracker.instance`, sets `firstActivity` to true and `appLaunched` to false, and only then takes `getInstance()`. After that it walks one long path. First comes a cold start (type 1). Marking the launch gives type 2. A second screen opens on top and the type stays 2. The second screen goes to the background and returns (type 3). It is then destroyed and a fresh instance is built (type 4). At the end come the created, destroyed and JSON record checks. Every number after the first depends on all the steps before it.

That single path has two costs. The hot start is only ever shown with `SecondActivity` coming back while `FirstActivity` sits stopped underneath it, and the type 4 case only with a second screen on top of a stopped first one. Nothing shows that one screen alone gives the same answers, and that is the most common shape of a small app. Also, going back from a second screen to the first never happens. The test only pushes screens and stops them, and never brings an earlier one forward again while the app stays in the foreground. A tracker that took a destroy during back navigation for a background kill would pass today.

I want to keep the long test exactly as it is. Its record checks, such as the third JSON entry naming `FirstActivity`, depend on that full sequence, and splitting it would mean weakening or reshaping those checks. So the new cases sit beside it as separate tests. The only change inside the old test is its setup, which moves into a shared helper.

That helper is the first thing the new tests need. Each tracker test has to start from the same clean state: the application cleared and rebound through `initContext(app, app)`, the singleton dropped, `firstActivity` back to true, `appLaunched` back to false. Copying those six lines into four tests would invite one copy drifting from the others. A private `freshTracker()` that does them in the original order and returns `ActivityTracker.getInstance()` keeps the old test's behaviour identical. Each new test also starts clean even if JUnit runs it after the long one, which has left `appLaunched` true through `markAppLaunched()`. Robolectric probably gives each test its own application, so rebinding through `initContext` every time matters. Otherwise the tracker's lifecycle callbacks could stay attached to a previous test's application. The header comment says "Both tests first clear the static fields" and calls it "The tracker test", so it has to be reworded for several tests sharing that reset.

The first new tracker case is a single screen sent to the background and back. `FirstActivity` is set up, which gives type 1, and the launch is marked. Then `first.pause().stop()` must leave `isBackground()` true, and `first.start().resume()` must give type 3 with `FirstActivity` as the resumed name. This is the same controller sequence the long test already applies to `second`, so it drives the tracker in the same way. I also check that `createdActivities` still holds one entry, because a hot start creates nothing. `createdActivities` is read with `get` in the existing test, so it is almost certainly a list, and `size()` should be available. That is the one call I lean on that the file does not already make.

The second case is the same single screen killed in the background. After `first.pause().stop().destroy()` the app is in the background and `destroyedActivities.get(0)` names `FirstActivity`. Building a fresh `FirstActivity` with `setup()`, which has no saved state, must give type 4 and leave the app in the foreground. Because the same class is created twice, `createdActivities` holds `FirstActivity` at both index 0 and index 1. This pins down that the list records one entry per instance rather than once per class, a point the long test leaves unchecked because it reads only indices 0 and 1, which hold two different classes.

The third case is going back. `FirstActivity` is set up and the launch is marked. `SecondActivity` is set up on top and then `first.pause().stop()` runs, in the same order the long test uses. Back navigation then follows device order: `second.pause()`, then `first.start().resume()`, then `second.stop().destroy()`. At no point are zero activities started, so `isBackground()` should stay false and the type should stay 2. The resumed name becomes `FirstActivity`, and `destroyedActivities.get(0)` names `SecondActivity`. This is exactly the contrast with the long test's type 4 step. There the destroy happens while the app is backgrounded. Here it happens while another screen is in front, and the session type must not move.

Now the concrete values. Under the present lines, a single `FirstActivity` backgrounded and resumed is never tested, so a tracker that needed two screens to detect a hot start would go unnoticed. Under the new lines that sequence must read type 3 and one created entry. In the back-navigation case the expected readings after the destroy are type 2, `isBackground()` false and resumed name `FirstActivity`. If the tracker reacted to the destroy as a kill, it would report 4, and the test would catch it.

The globals test has a separate weakness in the same spirit. It sets `AppGlobals.getConfig().reportingEnabled = false`, asserts `isReportable()` is false, and then sets the flag back. The comment already says the flag is restored "because the config outlives this test". But if `assertFalse` throws, the restore line never runs, and every later test in the run sees reporting off. Wrapping the check in try/finally makes the restore unconditional. One more `assertTrue(AppGlobals.isReportable())` after the finally shows the flag really took effect again. The comment changes to say the flag is restored even when the check fails.

While in that test I add two small checks on identities the file already relies on. First, `getUniqueId()` called a second time must equal the first value. Session keys and crash file names both embed it, so it has to be stable for those names to agree. Second, a crash name built for time 456 must have the same shape as the one for 123: "456java_", the id, an underscore, `getStartTimeMillis()`, an underscore and a hex tail. It must also differ from the name for 123. So a later crash of the same type and flags cannot collide with an earlier one on disk, and the time really does lead the name rather than appearing only in the example.

I considered turning the long test into the four short ones outright. But that would drop the JSON record indices, which only make sense for the full sequence, and the aim here is to sharpen checks, not loosen them. I also considered new cases for the `buildCrashFileName` boolean flags or other `CrashType` values. Nothing in the file shows what they change, so any expectation there would be a guess. The new tests stay with what the existing checks already establish: the meaning of types 1 to 4, the background flag, the resumed name, and the created and destroyed lists.

No production code changes, and nothing outside this test class calls into it. All the calls the new tests make are ones the file already makes in the same way, apart from `size()` on the created list. The edge cases are covered by the reset: because `freshTracker()` always restores `appLaunched` to false and `firstActivity` to true, the first `setup()` in every tracker test is a cold start regardless of test order.

@@ -1,10 +1,11 @@
 /*
  * Checks the process-wide app state under Robolectric: AppGlobals' init, ids, crash file names,
  * stored value and reporting switch, and ActivityTracker's session type as activities are created,
- * stopped and destroyed. Both tests first clear the static fields these classes keep, because
- * those statics outlive a single test and would otherwise skip setup. The tracker test drives real
+ * stopped and destroyed. Every test first clears the static fields these classes keep, because
+ * those statics outlive a single test and would otherwise skip setup. The tracker tests drive real
  * activity lifecycles through ActivityController so the tracker's callbacks fire in device order,
- * and reads its state after each step.
+ * and read its state after each step: one long sequence through every session type, and shorter
+ * ones for a single screen sent to the background and for going back to an earlier screen.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
     }
 
     public static class SecondActivity extends Activity {
+    }
+
+    /**
+     * Clears the statics AppGlobals and ActivityTracker keep, binds AppGlobals to this test's
+     * application, and returns a fresh tracker for which the next activity counts as a cold start.
+     */
+    private ActivityTracker freshTracker() {
+        AppGlobals.application = null;
+        AppGlobals.initContext(app, app);
+        ActivityTracker.instance = null;
+        ActivityTracker.firstActivity = true;
+        ActivityTracker.appLaunched = false;
+        return ActivityTracker.getInstance();
     }
 
     @Test
@@ -58,31 +72,36 @@
         String uid = AppGlobals.getUniqueId();
         // The unique id is lowercase hex, and both session keys and crash file names embed it.
         assertTrue(uid.matches("[0-9a-f]+"));
+        // The id is kept, so every name built from it agrees.
+        assertEquals(uid, AppGlobals.getUniqueId());
         assertTrue(AppGlobals.generateSessionKey().startsWith(uid + "_"));
         // the file name's separators and tags are hidden strings
         String name = AppGlobals.buildCrashFileName(123L, CrashType.JAVA, true, false);
         // For time 123 and a Java crash the name is the time, the type tag, the unique id, the
         // start time and a trailing hex part.
         assertTrue(name, name.matches("123java_" + uid + "_" + AppGlobals.getStartTimeMillis() + "_[0-9a-f]+"));
+        // The time leads the name, so a later crash of the same type gets a different name of the
+        // same shape.
+        String later = AppGlobals.buildCrashFileName(456L, CrashType.JAVA, true, false);
+        assertTrue(later, later.matches("456java_" + uid + "_" + AppGlobals.getStartTimeMillis() + "_[0-9a-f]+"));
+        assertFalse(name.equals(later));
         assertEquals("kept", AppGlobals.readStoredValue());
         assertTrue(AppGlobals.isReportable());
-        // Turning the config flag off makes isReportable false; it is turned back on because the
-        // config outlives this test.
+        // Turning the config flag off makes isReportable false; it is turned back on even when the
+        // check fails, because the config outlives this test.
         AppGlobals.getConfig().reportingEnabled = false;
-        assertFalse(AppGlobals.isReportable());
-        AppGlobals.getConfig().reportingEnabled = true;
+        try {
+            assertFalse(AppGlobals.isReportable());
+        } finally {
+            AppGlobals.getConfig().reportingEnabled = true;
+        }
+        assertTrue(AppGlobals.isReportable());
     }
 
     @Test
     public void trackerTellsColdHotStartAndForeground() {
-        AppGlobals.application = null;
-        AppGlobals.initContext(app, app);
-        // Resetting the singleton and its two static flags makes the first activity below count as
-        // a cold start.
-        ActivityTracker.instance = null;
-        ActivityTracker.firstActivity = true;
-        ActivityTracker.appLaunched = false;
-        ActivityTracker tracker = ActivityTracker.getInstance();
+        // A fresh tracker makes the first activity below count as a cold start.
+        ActivityTracker tracker = freshTracker();
         // With no activity resumed yet, the tracker reports background.
         assertTrue(tracker.isBackground());
 
@@ -132,4 +151,60 @@
         assertTrue(records.optString(2).contains(FirstActivity.class.getName()));
         assertTrue(records.optString(records.length() - 1).contains(SecondActivity.class.getName()));
     }
+
+    @Test
+    public void singleScreenBackFromBackgroundIsHotStart() {
+        ActivityTracker tracker = freshTracker();
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        assertEquals(1, ActivityTracker.getSessionType());
+        ActivityTracker.markAppLaunched();
+
+        // the only screen goes to the background and comes back without being made again
+        first.pause().stop();
+        assertTrue(tracker.isBackground());
+        first.start().resume();
+        assertEquals(3, ActivityTracker.getSessionType());
+        assertFalse(tracker.isBackground());
+        assertEquals(FirstActivity.class.getName(), tracker.getResumedActivityName());
+        // Coming back creates nothing, so only the one creation is recorded.
+        assertEquals(1, tracker.createdActivities.size());
+    }
+
+    @Test
+    public void singleScreenKilledInBackgroundIsMadeAgain() {
+        ActivityTracker tracker = freshTracker();
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        ActivityTracker.markAppLaunched();
+
+        first.pause().stop().destroy();
+        assertTrue(tracker.isBackground());
+        assertEquals(FirstActivity.class.getName(), tracker.destroyedActivities.get(0));
+        // A new instance of the same class without saved state gives 4, as with two screens.
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        assertEquals(4, ActivityTracker.getSessionType());
+        assertFalse(tracker.isBackground());
+        // Each instance is recorded, so the same class name appears twice.
+        assertEquals(FirstActivity.class.getName(), tracker.createdActivities.get(0));
+        assertEquals(FirstActivity.class.getName(), tracker.createdActivities.get(1));
+    }
+
+    @Test
+    public void goingBackToAnEarlierScreenIsNotANewStart() {
+        ActivityTracker tracker = freshTracker();
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        ActivityTracker.markAppLaunched();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        first.pause().stop();
+
+        // back from the second screen in device order: it pauses, the first comes forward, and only
+        // then is the second stopped and destroyed
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        // The destroy happens with a screen in front, so it is no background kill and the type stays 2.
+        assertFalse(tracker.isBackground());
+        assertEquals(2, ActivityTracker.getSessionType());
+        assertEquals(FirstActivity.class.getName(), tracker.getResumedActivityName());
+        assertEquals(SecondActivity.class.getName(), tracker.destroyedActivities.get(0));
+    }
 }
